The drive and array trees in the RAID configuration wizard can be browsed with the arrow keys, but only the mouse can act on what is selected: the default action needs a double-click and the actions menu needs a popup click. Someone working from the keyboard gets stuck there.

Enter should run the default action when exactly one node is selected, and the context-menu key or Shift+F10 should open the actions menu beside the selected node. When Enter has nothing to run, it must keep its present effect in the wizard. Mouse behaviour must not change.

The constructor attaches a mouse listener and a mouse motion listener to the tree and no key handling of its own. Everything that acts on a node hangs off those gestures: processDoubleClick runs the first default action, and processPopupTrigger builds and shows the menu. A JTree lets the user move the selection with the arrow keys, so a keyboard user can reach a node and then has nothing in this class that does anything with it.

The cause is where the logic lives. The choice of default action and the filling of the menu are written inside the two mouse handlers and start from the x and y of a MouseEvent. A key press has no such coordinates, only a selection. So the work is partly a new way in and partly freeing the existing logic from the mouse event, so that both ways in share one implementation.

processPopupTrigger makes the case for sharing by itself. It has one branch for fewer than two selected nodes and another for more, and each builds the menu in full: same getActions call, same isValidInContext test, same addTo, same show at the click point. The only real difference is that the first branch calls setSelectionPath. A keyboard version written separately would make a third copy. I reduce the branch to that one selection call and move the menu into a single method on the tree.

The default action gets the same treatment, but in two steps. One method finds the first default action and returns it only if it is valid in context; the other runs it with the node as event source. The split matters because the keyboard has to ask whether there is anything to run before it claims the key, while the double-click just runs whatever is there. The ActionEvent stays as it is, with id 0 and a single space as command.

For the keys I use Swing's input and action maps rather than a KeyListener. With a binding, an action that reports itself disabled is skipped and the key stroke carries on to other bindings. That is exactly what Enter needs: in a wizard it probably also triggers the window's default button, and a listener that consumed it every time would break that for anyone whose focus happens to be in the tree. Entries in the component's own maps also survive a change of look and feel.

So the Enter action overrides isEnabled and answers true only if one node is selected and a valid default action exists. Take a tree with one node selected and a valid default action: today Enter reaches no action of this class; afterwards the action receives an event whose source is that node. With no selection, or with an empty or null vector from getDefaultAction, isEnabled is false and Enter travels on as it does now.

I considered letting Enter follow the double-click fully, which selects the clicked node alone before acting. With three nodes selected, that would silently throw away a selection built up with some care, and the user has not pointed at any one of them. Requiring a count of exactly one avoids the guess. It also means validity is tested against the same selection the action will run on, with no selection change between the two.

The menu key is simpler. It is enabled whenever something is selected, and it keeps a multiple selection whole, just as the right-click does for two or more nodes. Both the context-menu key and Shift+F10 are bound, since not every keyboard has the former. If no action is valid, the mouse shows a menu with nothing added to it, and I leave the keyboard to do the same rather than introduce a second rule.

It needs an anchor, though. I take the lead path if it is selected, because that is where the user last moved, and otherwise the first selected path; the lead can rest on a node that is not selected after a Ctrl movement. The tree scrolls that node into view, and the menu opens at the left edge of its bounds, directly below it. For bounds with x 40, y 36 and height 18, that is the point (40, 54). If the tree has no bounds for the path, no menu opens.

For the mouse the outcome should be identical. A right-click at (52, 41) on a node with one other node selected selects the clicked one and shows the menu at (52, 41), before and after. With three selected, all three stay selected and the menu appears at the same point. The old branches also cast the node to RaidObject into a local that nothing reads; I drop that, as the menu does not depend on it. The cast in the double-click stays, because the node is used there as event source.

The listener holds its own configActions, handed over in its constructor, and the tree has a field of the same name. This constructor passes one object to both, but the listener is a public class and could be built with another. The shared methods therefore take the ConfigActions as a parameter: the listener passes its own, and the key actions pass the tree's. Mouse gestures thus keep asking the object they ask today.

The click bookkeeping stays with the mouse. processPopupTrigger increments multiClickCount so that a later step can collapse the multi-selection, and processDoubleClick resets it to zero. A menu opened by key is no click, and counting it could make the next mouse press behave oddly, so the key actions do not touch it. The field comment speaks of popup triggers in general, so it has to say that only the mouse ones count. The header comment gains the keyboard as a second way in.

I leave out a Delete key. The header describes drops and removals together as forwarded to ConfigActions, so removal is probably one half of a drag, and a bare key for it could take a drive out of one tree without putting it in another. MigrationRaidTree extends this class and so inherits both new key actions; whatever ConfigActions it passes already has to serve the double-click and the popup, but it is worth trying the keys there too.

A test should pin the handover of Enter first: the bound action is disabled with zero or two nodes selected and with an invalid default action, and enabled with one node and a valid one. Running it should deliver the selected node as event source. For the menu, a check that two selected nodes are still selected after the key, and that multiClickCount does not move, covers the rest. On the mouse side, right-clicks with one and with several nodes selected deserve a check, since their code is the part being merged.

@@ -6,7 +6,9 @@
  * the selection into savedTreePaths and, while no drag component exists, into selectedComponents,
  * which createDraggingComponent passes to a new TreeDragComponent. Drops and removals are
  * forwarded to the ConfigActions object, which getRootPaneContainer casts to either
- * ConfigArraysPanel or ConfigArraysTabbedPane.
+ * ConfigArraysPanel or ConfigArraysTabbedPane. The default action and the actions menu can be
+ * reached with the mouse or from the keyboard; both ways share runDefaultAction and
+ * showActionsPopup.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.gui;
 
@@ -29,19 +31,27 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ConfigRaidTree extends JCRMTree implements DraggableSourceObject, Droppable {
+
+	/** Names that tie the key strokes in the input map to the actions in the action map. */
+	private static final String DEFAULT_ACTION_KEY = "configTree.defaultAction";
+	private static final String SHOW_POPUP_KEY = "configTree.showPopup";
 
 	private BasicDragComponent dragComp = null;
 	private Droppable target = null;
@@ -67,8 +77,8 @@
 	private TreePath selectedPath = null;
 	private boolean lastActionDrag = false;
 	/**
-	 * Counts presses with neither ctrl nor shift made during a multi-selection, plus popup
-	 * triggers; a double-click resets it to zero.
+	 * Counts presses with neither ctrl nor shift made during a multi-selection, plus mouse popup
+	 * triggers; a double-click resets it to zero. Keyboard actions leave it alone.
 	 */
 	private int multiClickCount = 0;
 
@@ -92,7 +102,23 @@
 		// drag source.
 		addMouseListener(new ConfigTreeMouseListener(this, this, configActions));
 		addMouseMotionListener(new TreeMouseMotionEar(this));
+
+		registerKeyboardActions();
 	}
+
+	/** binds the keys that run the default action and open the actions menu **/
+	private void registerKeyboardActions() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				DEFAULT_ACTION_KEY);
+		getActionMap().put(DEFAULT_ACTION_KEY, new DefaultActionKeyAction());
+
+		// Not every keyboard has a context-menu key, so Shift+F10 does the same.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				SHOW_POPUP_KEY);
+		getActionMap().put(SHOW_POPUP_KEY, new ShowPopupKeyAction());
+	}//registerKeyboardActions
 
 	public JFrame getFrame() {
 		Object parent = getParent();
@@ -335,6 +361,67 @@
 		return false;
 	}//selectionContainsPath
 
+	/** returns the selected path that a key press refers to, or null if nothing is selected **/
+	private TreePath getKeyboardPath() {
+		TreePath lead = getLeadSelectionPath();
+
+		// The lead can rest on a node that is not selected, for example after a ctrl movement.
+		if (lead != null && isPathSelected(lead)) {
+			return lead;
+		}
+
+		return getSelectionPath();
+	}//getKeyboardPath
+
+	/**
+	 * Only the first default action is considered; returns null if there is none or if it is not
+	 * valid in the current context.
+	 */
+	private AbstractRaidAction findDefaultAction(ConfigActions actionSource) {
+		Vector v = actionSource.getDefaultAction();
+
+		if (v != null && !v.isEmpty()) {
+			AbstractRaidAction action =
+				(AbstractRaidAction) v.elementAt(0);
+
+			if (action.isValidInContext()) {
+				return action;
+			}
+		}
+
+		return null;
+	}//findDefaultAction
+
+	/** runs the default action, if there is a valid one, with obj as the event source **/
+	private void runDefaultAction(ConfigActions actionSource, RaidObject obj) {
+		AbstractRaidAction action = findDefaultAction(actionSource);
+
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(obj, 0, " "));
+		}
+	}//runDefaultAction
+
+	/** pops up a menu of every action that is valid in the current context **/
+	private void showActionsPopup(ConfigActions actionSource, int x, int y) {
+		Vector actions = actionSource.getActions();
+
+		if (actions != null && !actions.isEmpty()) {
+			JCRMPopupMenu pop = new JCRMPopupMenu();
+			Enumeration actionEnum = actions.elements();
+
+			while (actionEnum.hasMoreElements()) {
+				AbstractRaidAction action =
+					(AbstractRaidAction) actionEnum.nextElement();
+
+				if (action.isValidInContext()) {
+					action.addTo(pop);
+				}
+			}
+
+			pop.show(this, x, y);
+		}
+	}//showActionsPopup
+
 	/*--------------------------------------------------------------------------*/
 	public static class ConfigTreeMouseListener extends BasicDragDropMouseEar {
 
@@ -426,19 +513,7 @@
 				tree.setSelectionPath(path);
 				RaidObject obj =
 					(RaidObject) path.getLastPathComponent();
-				// Only the first default action is used, and only if valid in context; the clicked
-				// RaidObject becomes the event source.
-				Vector v = configActions.getDefaultAction();
-
-				if (v != null && !v.isEmpty()) {
-					AbstractRaidAction action =
-						(AbstractRaidAction) v.elementAt(0);
-
-					if (action.isValidInContext()) {
-						action.actionPerformed(new ActionEvent(obj, 0, " "));
-					}
-
-				}
+				tree.runDefaultAction(configActions, obj);
 
 			}
 
@@ -456,59 +531,12 @@
 
 			if (path != null) {
 				//if fewer than two items in the tree are selected, select the clicked one
-				// first
+				// first; if more than one is selected, keep the current selection
 				if (tree.getSelectionCount() < 2) {
 					tree.setSelectionPath(path);
-					RaidObject obj =
-						(RaidObject) path.getLastPathComponent();
-					Vector actions = configActions.getActions();
-
-					if (actions != null && !actions.isEmpty()) {
-						JCRMPopupMenu pop =
-							new JCRMPopupMenu();
-						Enumeration actionEnum = actions.elements();
-
-						while (actionEnum.hasMoreElements()) {
-							AbstractRaidAction action =
-								(AbstractRaidAction) actionEnum.nextElement();
-
-							// Both branches build the menu the same way: every action from
-							// getActions that is valid in the current context is added, and the
-							// menu appears at the click point.
-							if (action.isValidInContext()) {
-								action.addTo(pop);
-							}
-
-						}
-
-						pop.show((JTree) sourceObject, x, y);
-					}
-
-				} else {//if more than one is selected, keep the current selection
-					RaidObject obj =
-						(RaidObject) path.getLastPathComponent();
-
-					Vector actions = configActions.getActions();
-
-					if (actions != null && !actions.isEmpty()) {
-						JCRMPopupMenu pop =
-							new JCRMPopupMenu();
-						Enumeration actionEnum = actions.elements();
-
-						while (actionEnum.hasMoreElements()) {
-							AbstractRaidAction action =
-								(AbstractRaidAction) actionEnum.nextElement();
-
-							if (action.isValidInContext()) {
-								action.addTo(pop);
-							}
-
-						}
-
-						pop.show((JTree) sourceObject, x, y);
-					}
-
 				}
+
+				tree.showActionsPopup(configActions, x, y);
 
 			}
 
@@ -520,4 +548,44 @@
 
 	} //ConfigTreeMouseListener
 
+	/*--------------------------------------------------------------------------*/
+	/** Keyboard counterpart of the double-click. */
+	private class DefaultActionKeyAction extends AbstractAction {
+
+		// While this is false Swing passes the key stroke on, so Enter keeps its usual effect in
+		// the window when there is nothing to run here.
+		public boolean isEnabled() {
+			return getSelectionCount() == 1
+					&& findDefaultAction(configActions) != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			RaidObject obj =
+				(RaidObject) getKeyboardPath().getLastPathComponent();
+			runDefaultAction(configActions, obj);
+		}
+
+	} //DefaultActionKeyAction
+
+	/*--------------------------------------------------------------------------*/
+	/** Keyboard counterpart of the popup click; the selection is kept as it is. */
+	private class ShowPopupKeyAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return !isSelectionEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			TreePath path = getKeyboardPath();
+			scrollPathToVisible(path);
+			Rectangle bounds = getPathBounds(path);
+
+			// The menu opens directly below the node it belongs to.
+			if (bounds != null) {
+				showActionsPopup(configActions, bounds.x, bounds.y + bounds.height);
+			}
+		}
+
+	} //ShowPopupKeyAction
+
 } // ConfigRaidTree
